Tests can register a second person with `otherUser()`, but they cannot then let the app act as that person. Its reply holds no phone, and its password is sent unhashed, so `login` can never match it. Nor can a test sign the app out: `login` writes the account prefs and nothing clears them. Flows with two people, such as one publishing an order and another taking it, can only be driven from one side. Tests need a second user the app can log in as, a way to sign out and switch accounts, and a way to see who is signed in.

Today `login(phone, password)` calls the app's own ApiServer with `md5(password)`. It then writes a fixed set of prefs, the way LoginActivity does: user id, phone, token, certify status, pay-password flag, chat token, the logged-in marker, and the not-first-run marker. `otherUser()` goes around the app. It posts a form to `appapi/register/sendMsg`, reads the SMS code from the backend, and posts `appapi/register/do_register` with the literal password `"x"`. It returns the reply's data, which its comment describes as {u_id, token, chat_token}.

That gives tests two kinds of account that do not meet. An account from `register`/`newUser` can be signed into the app. An account from `otherUser` exists only as an id and a token for raw form posts. A test that wants the app to act as the second person after the first is done has two problems. It does not know the second person's phone, because the reply leaves it out. And no password would work: `login` always hashes, so logging in with `"x"` sends `md5("x")`, and the backend probably compares that against the stored `"x"` and refuses. A test also has nothing to run it that far, because the phone is unknown.

Signing out has the same gap. Nothing undoes what `login` writes. A test that calls `login` for a second account does overwrite most keys. It does not model a sign-out, and it cannot check how the app behaves with nobody signed in partway through a test.

So I want three small things, all about the account the app holds. First, a second user the app can log in as. Second, a sign-out that clears what `login` stored. Third, a switch that combines sign-out and login, plus a quick read of which user id the app would send now.

For the second user I keep `otherUser()` exactly as it is on the wire: same phone source, same two posts, same literal `"x"`. Callers such as the order-release test use it only as a counterparty for form posts. Changing the stored password could matter to a backend check I have not looked at. Next to it goes `otherUser(String password)`, which posts `md5(password)` the same way `register` does through the ApiServer. Then `login(phone, password)` sends a matching hash. Both go through one private helper that takes the password as sent, so the phone, SMS and registration steps stay in one place.

Both variants also put the phone into the returned map under `u_mobile`, the field name the registration form already uses. This only adds a key. Callers that read `u_id`, `token` or `chat_token` get the same values. The map comes from Gson's `fromJson(in, Map.class)`, which builds a mutable `LinkedTreeMap`, so `put` is safe. One edge case remains: if registration fails and the reply has no data, `post` returns null today and `otherUser()` passes that null on. I keep that behaviour by adding the phone only when the map exists. Failure then looks the same as now and does not turn into a NullPointerException inside the helper.

For sign-out, I list the keys `login` writes once, in a private array, and `logout()` removes each of them and commits. I deliberately leave `IS_FIRST_LOGIN` out. A person who signs out has still been through the first run, and clearing it would probably bring the welcome screen back on the next launch, which would be a different scenario. I considered writing a "not logged in" value into `IS_LOGINING` instead of removing it. The file shows only `HAS_LOGINED` as a value, so removing the key, which leaves the app reading its default, is the only choice I can ground here. `commit()` matches what `login` uses, so the change is visible before the call returns.

Switching is `logout()` followed by `login(phone, password)`, returning the new login data the same way `login` does. I add a second form that takes the map from `otherUser(String)` and reads `u_mobile` from it. The usual call is then `switchTo(taker, "123456")`. Clearing first matters even though `login` overwrites the keys. If a future change to `login` stops writing one of them, for example when the backend leaves out a field, the previous person's value would otherwise remain.

`loggedInUser()` reads `USER_ID` from the prefs and returns null when it is absent. Tests can then assert who the app thinks it is, right after a switch or a sign-out, without repeating the prefs key in each test.

One limit should be stated in the comments rather than hidden. These helpers change stored state. They do not restart screens that are already open. An activity that cached the user id on creation will probably keep the old one until it is opened again. That is what a real sign-out through the app does too, so I leave screen handling to the tests and the AppDriver.

To check the work with examples: `otherUser("abc")` now registers with `md5("abc")`, a 32-character hex string, and returns a map whose `u_mobile` is a number of the form `1380000` plus the next counter value. `switchTo(that, "abc")` then sends `md5("abc")` again and gets back login data whose `u_id` equals the map's `u_id`. After `logout()`, `loggedInUser()` returns null. `otherUser()` with no argument still stores `"x"` and now also carries its phone.

A test should pin down the following. `otherUser(String)` plus `switchTo` ends with `loggedInUser()` equal to that user's `u_id` and the token prefs replaced. `logout()` leaves `IS_FIRST_LOGIN` at `NOT_FIRST` and removes the user id, token and logged-in marker. The no-argument `otherUser()` still gives the same three fields it did, with the phone as an extra. I also update the class comment so its summary of what the support offers stays true.

@@ -27,13 +27,18 @@
 
 /**
  * Test support: one replacement backend per test JVM, the app pointed at it (and through it, as the HTTP proxy, the
- * hosts it names in code), accounts made through the app's own ApiServer, and a way to wait for answers that arrive
- * on the main looper.
+ * hosts it names in code), accounts made through the app's own ApiServer, a way to sign the app out or switch it to
+ * another account, and a way to wait for answers that arrive on the main looper.
  */
 public final class TestSupport {
 
     private static Backend backend;
     private static final AtomicInteger PHONES = new AtomicInteger(1000);
+
+    /** The prefs that {@link #login} writes for the account and {@link #logout} clears (not the first-run one). */
+    private static final String[] LOGIN_KEYS = {
+            AppConfig.USER_ID, AppConfig.LOGIN_PHONE, AppConfig.USER_TOKEN, AppConfig.USER_CERTIFY_STATUS,
+            AppConfig.IS_PAYPASS_SET, AppConfig.CHAT_TOKEN, AppConfig.IS_LOGINING};
 
     private TestSupport() {
     }
@@ -131,6 +136,29 @@
         return data;
     }
 
+    /**
+     * Signs the app out as a person who logged out would be: the account prefs login wrote are gone, the first-run
+     * one stays. Screens already open are not restarted.
+     */
+    public static void logout() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /** Signs out whoever is stored and logs in as this phone; returns the new login data. */
+    public static LinkedTreeMap<String, String> switchTo(String phone, String password) {
+        logout();
+        return login(phone, password);
+    }
+
+    /** The same for a user made by {@link #otherUser(String)} with this password. */
+    public static LinkedTreeMap<String, String> switchTo(Map<String, Object> who, String password) {
+        return switchTo((String) who.get("u_mobile"), password);
+    }
+
     /** A new account, logged in: its user id. */
     public static String newUser() {
         return login(register("123456"), "123456").get("u_id");
@@ -157,13 +185,29 @@
         }
     }
 
-    /** Another user, registered at the backend: {u_id, token, chat_token}. */
+    /** Another user, registered at the backend: {u_id, token, chat_token, u_mobile}; the app cannot log in as it. */
+    public static Map<String, Object> otherUser() {
+        return otherUserWith("x");
+    }
+
+    /**
+     * Another user, registered at the backend with this password hashed as the app sends it, so that
+     * {@link #switchTo(Map, String)} can later log the app in as it: {u_id, token, chat_token, u_mobile}.
+     */
+    public static Map<String, Object> otherUser(String password) {
+        return otherUserWith(md5(password));
+    }
+
     @SuppressWarnings("unchecked")
-    public static Map<String, Object> otherUser() {
+    private static Map<String, Object> otherUserWith(String sentPassword) {
         String phone = newPhone();
         post("appapi/register/sendMsg", "u_mobile", phone, "type", "1");
-        return (Map<String, Object>) post("appapi/register/do_register", "u_mobile", phone,
-                "u_password", "x", "msg", backend().lastSmsCode(phone), "u_district", "");
+        Map<String, Object> user = (Map<String, Object>) post("appapi/register/do_register", "u_mobile", phone,
+                "u_password", sentPassword, "msg", backend().lastSmsCode(phone), "u_district", "");
+        if (user != null) {
+            user.put("u_mobile", phone);
+        }
+        return user;
     }
 
     /** The fields the app sends with every request, for this user. */
@@ -172,6 +216,11 @@
         map.put("u_id", who.get("u_id"));
         map.put("token", who.get("token"));
         return map;
+    }
+
+    /** The user id the app would send now, or null when nobody is logged in. */
+    public static String loggedInUser() {
+        return prefs().getString(AppConfig.USER_ID, null);
     }
 
     public static SharedPreferences prefs() {
